The hat overlay is only drawn reliably for some orientations. With rotation 180, with rotation 270 and flip 0, or with an angle such as 360 or -90, the shader blends a colour that was never set, so the hat area can show anything, depending on the GPU. A flip value other than 0 or 1 does the same for sideways hats.

Every rotation should give a defined, correctly turned hat. Angles outside 0 to 359 should wrap, in-between angles should go to the nearest quarter turn, and any non-zero flip should count as flipped. Orientations that already work must look exactly as they do now.

Inside the hat rectangle the shader works out po, the position within the rectangle, and declares background without a value. Four separate tests may then fill it: rotation 90 with flip 1, rotation 0, rotation 90 with flip 0, and rotation 270 with flip 1. There is no final branch, so if none of the four matches, background goes into the blend unassigned.

In GLSL, reading a variable that was never written gives an undefined value. One driver may hand back zeros, so the hat just disappears, while another may hand back whatever was in the register, so the rectangle fills with noise or a flat colour. Nothing fails to compile and no GL error is raised, which makes this kind of fault easy to miss on one device and obvious on the next.

The uncovered cases are not exotic. Rotation 180 is an ordinary orientation and has no test at all. Rotation 270 is handled for flip 1 but not for flip 0, although rotation 90 handles both. On the Java side setRotation stores and sends whatever integer it gets, so 360 and -90 reach the shader as they are and match nothing, even though they mean the same as 0 and 270.

It matters to a real caller: RRFilterForVideo passes a variable rotation to setRotation and a variable value to setIsFlipVertical, so the filter cannot count on the four covered combinations. I have not checked which values those variables can take. Either way, I think the filter should give a sensible result for any integer it accepts, since neither setter rejects one.

To fill the gaps I need mappings that agree with the existing ones, not ones I pick by taste. Writing po as (x, y), rotation 90 with flip 1 samples at (1-y, 1-x), and rotation 270 with flip 1 samples at (y, x). Each component of the second is 1 minus the matching component of the first, which is exactly what a further half turn about the centre of the texture does. So the present code already follows a rule, and the rule supplies the missing entries.

Applied to rotation 90 with flip 0, which samples at (1-y, x), the half turn gives (y, 1-x) for rotation 270 with flip 0. Applied to rotation 0, which samples at po itself, it gives (1-x, 1-y) for rotation 180. The present test for rotation 0 does not look at the flip flag, so I let 180 ignore it too. Making the flag count at 0 would alter pictures that are well defined today, and making it count only at 180 would break the pairing.

Take hatRect (0.2, 0.1, 0.4, 0.3) and texture coordinate (0.3, 0.16), the example already used in the shader's comment, where po is (0.25, 0.2). With rotation 180 the present tests all fail and background stays unset, so the output there is unspecified. With the new mapping the sample is taken at (0.75, 0.8). If that texel has red 0.2 and alpha 0.25 over an opaque base with red 1.0, the blend described in the class comment gives red 0.95 and alpha 1.0, a proper result.

For a second example, take the same point with setRotation(-90) and flip 1. At present the uniform receives -90, no test matches and the colour is again undefined. Under the new code -90 becomes 270 before it is stored, and the sample is taken at (0.2, 0.25), the same place that a caller passing 270 gets today. With flip 0 it would be (0.2, 0.75).

I considered only giving background a starting value of transparent black. That removes the undefined read, but the hat would then vanish at 180 and at 270 with flip 0, a steady wrong picture in place of an erratic one. Another option is two more tests in the same flat chain, but the completeness of such a chain still has to be checked by eye. I prefer a small GLSL function that returns a coordinate on every path, so background is initialised where it is declared and there is only one texture2D call for the hat.

The angle reduction belongs in Java, not in the shader. The value changes only when the setter is called, while the shader runs for every fragment, and integer remainder is not available as an operator in this version of GLSL anyway. A fragment shader's int is also mediump by default, with a small guaranteed range, so large angles are better reduced before they are sent. Storing the reduced value is harmless if it goes through setRotation again on initialisation, because 0, 90, 180 and 270 each map to themselves.

Java's remainder keeps the sign of the dividend, so the reduction adds 360 after the first remainder and takes it again. After that I add 45 and divide by 90 to find the nearest quarter, and the count is taken modulo 4 so that angles near a full turn come back to 0. Thus 359 gives 0, 450 gives 90 and 44 gives 0, while 45 goes up to 90. Because the first remainder lies strictly between -360 and 360, no step can overflow, even for the extreme integers.

Snapping in-between angles is a decision, since the shader has no way to draw a hat at 30 degrees. Throwing from the setter would be harsh on a caller that passes a raw sensor angle, and drawing it upright would be surprising at 100 degrees. The nearest quarter turn is the closest picture the filter can produce. For the flag, I test only against 0 and treat everything else as flipped, so 1 keeps its meaning and a value such as 2 or -1 no longer leaves a sideways hat undefined.

The comments need to keep up. The header says each setter stores its value, which is no longer the whole story for rotation, and the shader's comment gives sample points only for rotation 90. I extend that worked example to all four turns, say on the setters what they accept, and note that the rectangle itself does not turn. Both method signatures stay as they are, so callers compile unchanged.

A useful test would render a second input with a distinct colour in each corner and read back pixels inside the rectangle for the four turns with flip 0 and flip 1. It should pin down the already covered combinations against their present mapping, check that 180 and 270 are half turns of 0 and 90, and check that 360, -90 and 450 match 0, 270 and 90. A case with flip 2 at rotation 90 should equal flip 1. This needs a GL context, so it probably has to be an instrumented test on a device or emulator.

@@ -2,6 +2,8 @@
  * Lays a second image over a rectangular area of the first on the GPU. Inside the rectangle, the
  * second input is stretched to fill it and blended over the first; everywhere else the first input
  * passes through. Each setter stores its value in a field and sends it to the matching uniform.
+ * The rotation is brought to the nearest quarter turn before it is stored, so the shader only has
+ * to deal with 0, 90, 180 and 270.
  * onInit looks up the uniform locations, and onInitialized re-sends every stored value, which
  * needs those locations to be looked up first.
  */
@@ -13,15 +15,23 @@
  * The blend treats the second input as premultiplied color drawn over the first: each channel is
  * background + base * base.a * (1 - background.a). For example, background red 0.2 with alpha 0.25
  * over an opaque base with red 1.0 gives red 0.95 and alpha 1.0.
+ *
+ * <p>The second input can be turned in steps of 90 degrees and, when it lies sideways, flipped.
+ * The rectangle does not turn with it: hatRect always describes the area as it lies over the
+ * first input, and the turned image is stretched to fill that area.
  */
 public class GPUImageAddHatFilter extends GPUImageTwoInputFilter {
 
     /**
      * hatRect holds x, y, width and height in texture coordinates, and the bounds test is strict.
      * Inside, po is the position within the rectangle scaled to 0..1. For hatRect (0.2, 0.1, 0.4,
-     * 0.3) and coordinate (0.3, 0.16), po is (0.25, 0.2), which is sampled at (0.8, 0.75) for
-     * rotation 90 with flip 1 and at (0.8, 0.25) with flip 0. isOpen equal to 0 forces the base
-     * color.
+     * 0.3) and coordinate (0.3, 0.16), po is (0.25, 0.2). hatCoordinate turns po into the place to
+     * sample in the second input, and has an answer for every quarter turn:
+     * rotation 0 samples at (0.25, 0.2) and rotation 180 at (0.75, 0.8), whatever the flip;
+     * rotation 90 samples at (0.8, 0.75) with flip 1 and at (0.8, 0.25) with flip 0;
+     * rotation 270 samples at (0.2, 0.25) with flip 1 and at (0.2, 0.75) with flip 0.
+     * A further half turn always replaces each coordinate by 1 minus itself. Any flip other than 0
+     * counts as 1. isOpen equal to 0 forces the base color.
      */
     private static String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"+
           "varying highp vec2 textureCoordinate2;\n"+
@@ -33,6 +43,27 @@
           "     uniform int isFlipVertical;\n"+
           "     uniform int isOpen;\n"+
 
+          "     highp vec2 hatCoordinate(highp vec2 po)\n"+
+          "     {\n"+
+          "      if(rotation == 90)\n"+
+          "      {\n"+
+          "           if(isFlipVertical==0)\n"+
+          "                return vec2(1.0-po.y,po.x);\n"+
+          "           return vec2(1.0-po.y,1.0-po.x);\n"+
+          "      }\n"+
+          "      if(rotation == 180)\n"+
+          "      {\n"+
+          "           return vec2(1.0-po.x,1.0-po.y);\n"+
+          "      }\n"+
+          "      if(rotation == 270)\n"+
+          "      {\n"+
+          "           if(isFlipVertical==0)\n"+
+          "                return vec2(po.y,1.0-po.x);\n"+
+          "           return vec2(po.y,po.x);\n"+
+          "      }\n"+
+          "      return po;\n"+
+          "     }\n"+
+
           "     void main()\n" +
           "     {\n"+
           "      highp float midX=hatRect.r;\n"+
@@ -43,15 +74,7 @@
           "     if (textureCoordinate.x>midX&&textureCoordinate.x<midX+midW&&textureCoordinate.y>midY&&textureCoordinate.y<midY+midH)\n"+
           "     {\n"+
           "     highp vec2 po=max(vec2((textureCoordinate.x-midX)/midW,(textureCoordinate.y-midY)/midH),0.0);\n"+
-          "     lowp vec4 background;\n"+
-          "     if(rotation == 90&&isFlipVertical==1)"+
-          "           background = texture2D(inputImageTexture2, vec2(1.0-po.y,1.0-po.x));\n"+
-          "     if(rotation == 0)"+
-          "           background = texture2D(inputImageTexture2, po);\n"+
-          "     if(rotation == 90&&isFlipVertical==0)"+
-          "            background = texture2D(inputImageTexture2, vec2(1.0-po.y,po.x));\n"+
-          "     if(rotation == 270&&isFlipVertical==1)"+
-          "            background = texture2D(inputImageTexture2, vec2(po.y,po.x));\n"+
+          "     lowp vec4 background = texture2D(inputImageTexture2, hatCoordinate(po));\n"+
           "     \n"+
           "     lowp vec4 outputColor;\n"+
           "     \n"+
@@ -79,7 +102,9 @@
     private int isOpenLocation;
 
     private float[] hatRect = {0.0f, 0.0f,0.0f, 0.0f};
+    /** Always 0, 90, 180 or 270, the only values that hatCoordinate in the shader tells apart. */
     private int rotation = 0;
+    /** 0 for not flipped, anything else for flipped. Only matters for rotation 90 and 270. */
     private int isFlipVertical = 1;
     private int isOpen = 1;
 
@@ -87,11 +112,30 @@
         super(FRAGMENT_SHADER);
     }
 
+    /**
+     * Brings an angle in degrees to the nearest of 0, 90, 180 and 270. Whole turns are dropped, so
+     * 360 becomes 0 and 450 becomes 90, and negative angles wrap, so -90 becomes 270. Angles
+     * halfway between two quarter turns go up: 45 becomes 90 and 315 becomes 0.
+     */
+    private static int toQuarterTurn(int degrees) {
+        int withinTurn = ((degrees % 360) + 360) % 360;
+        int quarters = (withinTurn + 45) / 90;
+        return (quarters % 4) * 90;
+    }
+
+    /**
+     * Turns the second input inside its rectangle. Takes any angle in degrees and uses the nearest
+     * quarter turn.
+     */
     public final void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = toQuarterTurn(rotation);
         setInteger(rotationLocation,this.rotation);
     }
 
+    /**
+     * Flips the second input when it lies sideways, at rotation 90 or 270. 0 means not flipped and
+     * any other value means flipped. Rotation 0 and 180 ignore it.
+     */
     public final void setIsFlipVertical(int isFlipVertical) {
         this.isFlipVertical = isFlipVertical;
         setInteger(isFlipVerticalLocation,this.isFlipVertical);
